The month list and the stage test list share one loading dialog, and today that dialog disappears as soon as either request ends. When both are loading together, the screen looks finished while one list is still missing, and it may be missing for a while on a slow connection. The dialog should stay up until every load that has been started has ended, whether it succeeded or failed. Results and errors should still reach the view as they arrive, and a load running alone should show and hide the dialog as it does today.

Both load methods call show on the same LoadingDialog before they subscribe, and each dismisses it at the top of its success callback and again at the top of its error callback. Nothing records how many loads are running, so a dismiss from one request takes the dialog away from the other. The header comment states this outright: whichever request ends first dismisses the dialog.

This matters when the two loads overlap. LandTestListActivity creates this presenter and is also the StageMonthView that receives the results, and a screen that needs both lists probably starts both loads close together; that still has to be checked in the activity. In that situation the dialog says nothing useful about the slower request. The missing piece is knowledge of which loads are outstanding, and the presenter is the right owner because it already owns the dialog.

The obvious tool is an integer that goes up on start and down on end, but the callbacks make that unsafe. When a response is not successful, the success callback has already dismissed the dialog before it throws ServerException, and RxJava's lambda subscriber routes that exception into the error callback, which dismisses again. One request therefore ends twice. Dismissing a dialog twice is harmless, whereas decrementing twice would take away the other request's share. So I give each load its own token, kept in a set: beginLoading adds one and returns it, endLoading removes it, and removing it a second time changes nothing.

Take months and stages started together, with months answering first. Under the present lines, the month callback calls dismiss and the dialog is gone while stages are still on the way. Under the new lines the set holds two tokens, the month callback leaves one, isEmpty is false and the dialog stays; the stage callback then empties the set and dismisses. If months come back unsuccessful instead, endLoading runs twice with the same token, the set still holds the stage token after both calls, and the dialog stays. A counter would have gone from two to zero there and hidden it too early.

I also consider two booleans, one per list, since clearing a flag is just as repeatable. They fail when the same list is requested twice before the first answer: the first answer would clear the flag for both. A token per call handles that case with no extra code. Moving the dismissal into doFinally would give one call per request as well, but it would run after the view has been given its data and also on disposal, which changes the order of events. Keeping endLoading at the top of each callback leaves the dismissal where it is now for a single load.

No locking is needed. Results are observed on the main thread, and show is a dialog call that belongs on the main thread too, so the set is only touched there. The tokens are plain objects compared by identity, so two loads can never be mistaken for each other.

One consequence is visible to the user: a list, or an error passed to showStageMonthError, can now arrive while the dialog is still up for the other request. That is intended, because the view should not wait for its data. A request that completed without delivering either a value or an error would keep its token and hold the dialog, whereas today the other request would dismiss it. An API call of this sort probably always delivers one or the other, but that deserves a check in the service.

A test should use controllable sources for the two lists and a fake dialog. It should pin down that the dialog survives the first of two endings in either order, that an unsuccessful response does not release the other load, that two overlapping month loads need two endings, and that a lone load dismisses on its first callback. The header comment has to change as well, since its last clause would become false.

@@ -1,7 +1,7 @@
 /*
  * Loads the month list and the stage test list from StageMonthApiImpl, each on the io scheduler
- * with results delivered on the main thread. Both requests share one LoadingDialog and one error
- * callback, showStageMonthError, so whichever request ends first dismisses the dialog.
+ * with results delivered on the main thread. Both requests share one error callback,
+ * showStageMonthError, and one LoadingDialog, which stays up until every started request has ended.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -20,11 +20,16 @@
 import com.rxjava.rxlife.RxLife;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LandTestPresenter extends BasePresenter<StageMonthView> {
     private final StageMonthService repository = new StageMonthApiImpl();
     private final LoadingDialog loadingDialog;
+    // One token per request that has started and not yet ended; used on the main thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
 
     public LandTestPresenter(LifecycleOwner lifecycleOwner, Context context) {
@@ -33,18 +38,39 @@
     }
 
     /**
+     * Shows the dialog and returns the token that the request must hand to endLoading.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        loadingDialog.show();
+        return request;
+    }
+
+    /**
+     * Dismisses the dialog once no request is pending. A ServerException thrown in the success
+     * callback leads to the error callback, so this may run twice for the same request.
+     */
+    private void endLoading(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the dialog on every call; on success passes the list field of the result to
      * showMonths.
      */
     public void loadMonthList() {
         Log.d("LandTestPresenter", "getMonthList 请求");
-        loadingDialog.show();
+        Object request = beginLoading();
         repository.loadMonths()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(LandTestPresenter.this))
                 .subscribe(response -> {
-                    loadingDialog.dismiss();
+                    endLoading(request);
                     if (response.isSuccessfull()) {
                         view.showMonths(response.getResult().list);
                     } else {
@@ -52,7 +78,7 @@
                         throw new ServerException(response);
                     }
                 }, error -> {
-                    loadingDialog.dismiss();
+                    endLoading(request);
                     // The raw message, possibly null, goes to the view before NetworkErrorHandler
                     // handles the error.
                     view.showStageMonthError(error.getMessage());
@@ -68,13 +94,13 @@
      */
     public void loadStageTestList() {
         Log.d("LandTestPresenter", "getStageTestListCall 请求");
-        loadingDialog.show();
+        Object request = beginLoading();
         repository.loadStages()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(LandTestPresenter.this))
                 .subscribe(response -> {
-                    loadingDialog.dismiss();
+                    endLoading(request);
                     if (response.isSuccessfull()) {
                         view.showStages(response.getResult().getStageTestList());
                     } else {
@@ -82,7 +108,7 @@
                         throw new ServerException(response);
                     }
                 }, error -> {
-                    loadingDialog.dismiss();
+                    endLoading(request);
                     view.showStageMonthError(error.getMessage());
                     Log.d("belrotec", "getStageTestListCall onFailure: " + error.getMessage());
                     NetworkErrorHandler.handleError(error);
